Several entities can share one Animator, but the flip setting belongs to the Animator as a whole. Turning one character to the left therefore turns every character drawn from the same instance, unless the caller switches the setting back and forth between draws. Let a caller choose the horizontal and vertical flip for a single draw, both when drawing by animation and frame index and when drawing directly by frame ID. Such a draw should neither consult nor alter the shared setting. Existing draw calls and the existing flip setters must keep working exactly as they do now.

The Animator is meant to be shared: its class comment says that the regions and Modules are built once and that several Animations may use the same instance. Flipping does not fit that model. The drawing loop decides whether to mirror by reading mFlippedHorizontal and mFlippedVertical, which are fields of the shared object. The draw methods take a position but no facing, so two users of one Animator can stand in different places and yet cannot look in different directions.

I know that Animation forwards its own setFlippedHorizontal straight to the Animator. A caller who flips one Animation thus flips every other one backed by the same instance, and the last value written wins for all of them. The class comment warns about sharing for color, alpha and blend, but says nothing about the flip, so this is easy to run into unprepared.

Take a module at offset 10 with width 20, used by two characters at x 100 and x 200, where only the second should face the other way. Today, setting the horizontal flip to true before drawing turns the offset into -10 - 20 = -30 for both, so their modules start at 70 and 170. Leaving it false puts them at 110 and 210. The wanted pair, 110 and 170, needs the shared flag to change between the two draws.

With the flip passed in the draw, the first call gives false and keeps offset 10, so the module starts at 110. The second call gives true and gets offset -30, so it starts at 170. Neither call touches the fields, and the order of the two calls does not matter.

Callers could get there today by setting the flag, drawing and restoring it. That puts the burden on everyone who shares the instance, and one forgotten restore shows up in somebody else's sprite. Doing the same swap inside a new method would hide it but keep the weakness: if a draw threw halfway, the shared flag would stay wrong. Building one Animator per facing would also work, at the cost of a second set of regions and Modules, which is what sharing is there to avoid.

So I make the flip an input of the drawing loop. The loop moves into a version of drawFrame that takes two booleans, and the two conditions test those instead of the fields. The existing drawFrame becomes a thin call that passes the current field values. It reads them once per frame rather than once per module, which makes no difference in ordinary single-threaded drawing. The existing drawAnimationFrame keeps calling the existing drawFrame, so a subclass that overrides the latter still gets its calls.

The arguments replace the shared setting and are not combined with it. If the shared horizontal flag is true and a caller passes false, the frame is drawn unmirrored. Combining the two would be confusing, because the result of an explicit request would again depend on what some other user has set. I state this in the parameter comments and add a sentence about the flip to the class comment.

The flip stored in the animation data keeps its meaning. The loop assigns the module's own horizontal flag before it reaches the condition, and the condition then inverts whatever is there. A module that is already mirrored in its data therefore shows its plain image when the draw is flipped, while its offset is still mirrored. Since the assignment comes first on each pass, a flipped draw does not carry over into the next one, even though both use the same Module. The comment above the condition calls this the entity-wide flip, which would no longer be accurate, so I reword it to speak of the flip of this draw.

I leave other behaviour alone. Rotation values go through no new handling, so a flipped draw made this way looks the same as one made through the setters. Animation also stays as it is and goes on sharing its flip; moving it to the new calls would change what its users get today and deserves a decision of its own.

A test should draw one frame twice from a single Animator with opposite horizontal flips and check that the offsets are 10 and -30 for the module above, in either order. It should then check that isFlippedHorizontal and isFlippedVertical still return what they did before. Another case should set the shared flag to true, pass false and expect the unmirrored offset. A last one should confirm that the old calls still follow the setters. Whether Module can draw outside a device with a recording GL10 still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Builds every texture region and Module once at construction. The Modules are shared by all
  * frames, so drawing and the color, alpha and blend setters change state seen by every frame and
- * every Animation using this instance.
+ * every Animation using this instance. The flip setters are shared in the same way; the draw
+ * methods that take flip arguments ignore that setting and leave it unchanged.
  */
 public class Animator {
 	private static final String TAG = "Animator";
@@ -153,6 +154,29 @@
 	}
 
 	/**
+	 * 绘制动画的一帧，翻转只对本次绘制有效
+	 * 
+	 * @param gl
+	 *            : GL10
+	 * @param animID
+	 *            : 动画ID
+	 * @param frameIndex
+	 *            : 动画的帧index
+	 * @param x : x position
+	 * @param y : y position
+	 * @param flippedHorizontal
+	 *            : horizontal flip of this draw, used instead of {@link #isFlippedHorizontal()}
+	 * @param flippedVertical
+	 *            : vertical flip of this draw, used instead of {@link #isFlippedVertical()}
+	 */
+	public void drawAnimationFrame(GL10 gl, int animID, int frameIndex, int x, int y,
+			boolean flippedHorizontal, boolean flippedVertical) {
+		// 获得animFrase中index为frameIndex的帧ID
+		int frameID = mParser.getAFrameID(animID, frameIndex);
+		drawFrame(gl, frameID, x, y, flippedHorizontal, flippedVertical);
+	}
+
+	/**
 	 * 绘制动画的一帧
 	 * 
 	 * @param gl
@@ -163,6 +187,25 @@
 	 * @param y : y position
 	 */
 	public void drawFrame(GL10 gl, int frameID, int x, int y) {
+		drawFrame(gl, frameID, x, y, mFlippedHorizontal, mFlippedVertical);
+	}
+
+	/**
+	 * 绘制动画的一帧，翻转只对本次绘制有效
+	 * 
+	 * @param gl
+	 *            : GL10
+	 * @param frameID
+	 *            : 帧ID
+	 * @param x : x position
+	 * @param y : y position
+	 * @param flippedHorizontal
+	 *            : horizontal flip of this draw, used instead of {@link #isFlippedHorizontal()}
+	 * @param flippedVertical
+	 *            : vertical flip of this draw, used instead of {@link #isFlippedVertical()}
+	 */
+	public void drawFrame(GL10 gl, int frameID, int x, int y,
+			boolean flippedHorizontal, boolean flippedVertical) {
 		// The push/pop pair keeps the translation and per-module transforms from leaking into
 		// later drawing.
 		gl.glPushMatrix();
@@ -198,17 +241,17 @@
 				module.setFlippedHorizontal(false);
 			}
 			
-			// The entity-wide flip inverts the per-module flip and mirrors the offset around x =
+			// The flip of this draw inverts the per-module flip and mirrors the offset around x =
 			// 0: offset 10 with width 20 becomes -30, so the module covers -30..-10 instead of
 			// 10..30.
-			if (mFlippedHorizontal) {
+			if (flippedHorizontal) {
 				// flip horizontal again
 				module.setFlippedHorizontal(!module.getTextureRegion().isFlippedHorizontal());
 				//调整offset to centering after flipped horizontal
 				offsetx = (int) (-offsetx - module.getWidth());
 			}
 			
-			if (mFlippedVertical) {
+			if (flippedVertical) {
 				// flip vertical again
 				module.setFlippedVertical(!module.getTextureRegion().isFlippedVertical());
 				//调整offset to centering after flipped vertical
